A MeetingStatus whose start or end date has not been set cannot be passed between Android components: writing it to a Parcel crashes. A missing date should survive the round trip and come back as missing, not crash or turn into some invented time.

writeToParcel calls from_date.getTime() and to_date.getTime() directly, and its Javadoc only asks callers to make sure both dates are set. The no-argument constructor creates only the answer list and leaves both dates null. So any instance built without both setters being called throws a NullPointerException as soon as it is parceled. On the reading side, the Parcel constructor wraps whatever long it reads in a new Date, so it has no way to produce null either. The JSON parser probably always sets both dates, which is why this has not shown up yet. Nothing in the class itself enforces that, though.

One option is a sentinel value such as -1 in place of the milliseconds. Every long is a valid Date time, however, so any sentinel would make one real date come back as null. I prefer to write a presence byte before each date and write the long only when the date exists. This matches how the class already encodes fixedMeeting as a byte, and the Parcel constructor can mirror it exactly. A Parcel is a transient in-process format, so this changes no stored data. Writer and reader must still change together, as the existing ordering comment warns.

Examples: with from_date null and to_date at 1000 ms, writeToParcel today throws before it writes either date. Afterwards it writes 0 for from_date and then 1 and 1000 for to_date. The reader then gives from_date null and to_date equal to new Date(1000). A fully populated instance writes 1 and the millis for each date and reads back equal Dates. Fields after the dates still line up, because the reader consumes a long only when it has just read a nonzero byte. A test should round-trip instances with each date null in turn and check that the answers list after the dates still reads back intact.

Callers that read the dates get the same values as before whenever the dates were set. The Javadoc demanding both dates and the constructor comment about rebuilding Dates both have to be updated to describe the new behaviour.

@@ -54,10 +54,11 @@
         // The boolean comes back from the single byte writeToParcel wrote, where any nonzero value
         // reads as true.
         fixedMeeting = in.readByte() != 0;
-        // The millisecond values are rebuilt into new Date objects, so the received instance
-        // shares no Date with the sender.
-        from_date = new Date(in.readLong());
-        to_date = new Date(in.readLong());
+        // Each date is preceded by a presence byte. A present date is rebuilt into a new Date
+        // from its millisecond value, so the received instance shares no Date with the sender;
+        // a missing date comes back as null rather than as some made-up time.
+        from_date = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        to_date = in.readByte() != 0 ? new Date(in.readLong()) : null;
         // createTypedArrayList reads each answer through MeetingStatusAnswer.CREATOR, the
         // counterpart of writeTypedList below.
         answers = in.createTypedArrayList(MeetingStatusAnswer.CREATOR);
@@ -76,7 +77,8 @@
     };
 
     /**
-     * Both dates must be set, since they travel as milliseconds.
+     * Either date may be unset; each travels as a presence byte followed by its milliseconds
+     * only when it is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,8 +90,14 @@
         dest.writeInt(status);
         dest.writeLong(meetingRequestId);
         dest.writeByte((byte) (fixedMeeting ? 1 : 0));
-        dest.writeLong(from_date.getTime());
-        dest.writeLong(to_date.getTime());
+        dest.writeByte((byte) (from_date != null ? 1 : 0));
+        if (from_date != null) {
+            dest.writeLong(from_date.getTime());
+        }
+        dest.writeByte((byte) (to_date != null ? 1 : 0));
+        if (to_date != null) {
+            dest.writeLong(to_date.getTime());
+        }
         dest.writeTypedList(answers);
     }
 
